The collage tests only cover one pass through each screen. On the layout list, only a single tap is checked, and only with three pictures. On the progress screen, only the right-hand piece is touched, only one point on the colour bar is tried, and saving is checked only with no background colour picked. The picker set-up is also written inline in the one test that uses it, so it cannot be reused. Please broaden the coverage so the list and progress screens are tested beyond their first step.

The first test drives the whole route from the main screen. It clicks btnCollage, builds ActivityCollage from the started intent, takes the picker intent, checks that it allows several pictures, and answers it with a ClipData holding three PNG Uris. After that it checks the layouts and one tap. All of that set-up sits inline in the test body. Any other test that wants a filled layout list would have to copy about a dozen lines, so the first step is to pull the set-up into a helper.

I will call the helper pick. It takes the picture Uris, builds the clip from the first one, and adds the rest as ClipData.Item entries. It also keeps the assertTrue on EXTRA_ALLOW_MULTIPLE, so every caller still checks that the picker asks for several pictures, and it returns the collage activity.

The comment about ClipData items versus the intent's data Uri, and about the empty label, moves into the helper's doc comment. That is where the clip is now built.

The first test then opens with one line that picks a.png, b.png and c.png in red, green and blue. Its remaining checks stay untouched: the item count of 4, three areas per layout, the tick on row 0 before any tap, the tick moving to row 2, the three static fields, and the Next button.

The file header says "The first test feeds the picker result...". That stops being true once several tests pick pictures, so I reword it to say the picker tests go through pick(), and the progress screen tests go through progress().

The clearest gap on the list screen is that only one tap is tested. The first test proves that row 2 takes the tick from row 0. It never checks what happens on a second tap, where the row that has to lose the tick is no longer the initial one.

A second test fixes that. It taps row 2 and then row 1, and expects row 1 ticked and rows 2 and 0 cleared. It also expects selectedPosition and selectedLayoutIndex both to be 1, and selectedLayout to be the very object at layouts.get(1). Then it taps row 0, and expects rows 1 and 2 cleared and the statics back at 0.

I deliberately stay within rows 0 to 2. The first test already relies on holder(collage, 0) and holder(collage, 2) being laid out at 480 by 800, so row 1 between them is safe. Row 3 might not have a holder bound at that size, and findViewHolderForAdapterPosition would then return null. Each check calls holder afresh, which follows the existing note that a rebind can move a position to another holder.

The list screen is also only tested with three pictures. For two red and blue pictures, I do not know how many layouts the adapter offers, so I do not pin a count. The test asserts only that the count is above zero and that every layout in adapter.layouts has exactly 2 areas. That is the same per-layout check the first test makes with 3, applied to a different picture count.

On the progress screen, touchingAPieceSaysWhichIsSelected checks only the right-hand area. Touching the right half yields "Piece 1 selected". A touch at a quarter of the width and half the height lies in the left area, index 0, so the message should read "Piece 0 selected". Pinning both halves shows that the number follows the area touched rather than being fixed.

For the colour bar, the existing test touches the middle. By its comment, that gives position 50 and a colour scaled to 3.5 on the stub bar. A single touch cannot show that a later touch replaces the background. So the new test touches a quarter across, which should be about position 25 and about 1.75 on the scale, and checks the background. It then touches three quarters across, about position 75 and about 5.25, and checks the background again.

Between the two touches it asserts that the two colours read back from the bar differ. Without that, the test would pass even if both touches landed on the same colour, and it would prove nothing about the background being replaced. That assertion needs assertNotEquals from org.junit.Assert, so the static imports gain that one entry.

As in the existing test, I read each colour back through colorSeekBar.getColor(colorBarPosition) instead of naming it. That keeps the test free of the stub's palette. The touch helper sends only ACTION_DOWN. Its comment says that is all the bar acts on, so a second down with no up in between should be treated like the first.

The save test runs with no background colour set. A natural worry is that picking a colour could bleed over the pieces when the view is drawn into the saved bitmap. So a last test touches the middle of the bar, saves, and samples the same two points as saveHandsTheCollageToTheEditor: a quarter and three quarters across, halfway down. It expects exact Color.RED and Color.BLUE. Those points sit in the middle of each half, away from the 6 pixel gap and the lines the save test's comment mentions, so the background colour should not reach them even though it may show in the gap.

Every existing assertion stays as it was, and nothing is loosened. The picker check moves into pick() but still runs for every test that picks pictures. The static fields of ActivityCollage are still set by progress() before ActivityProgress is built, so the new progress screen tests do not depend on what a list test leaves in selectedLayout or bitmaps.

The selection test does depend on the statics being written on each tap. The first test already relies on that, so asserting it after two more taps is consistent with it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the collage path: picking several pictures from the main screen's collage
  * button, choosing a layout from the list, then on the progress screen a background colour, a
- * piece selection message and saving to the editor. The first test feeds the picker result as PNG
- * files in the app's cache dir and lays the recycler view out by hand so its view holders exist.
- * The others go through progress(), which hands pictures and layout to ActivityProgress through
+ * piece selection message and saving to the editor. The picker tests go through pick(), which
+ * feeds the picker result as PNG files in the app's cache dir, and lay the recycler view out by
+ * hand so its view holders exist. The progress screen tests go through progress(), which hands
+ * pictures and layout to ActivityProgress through
  * static fields of ActivityCollage, so these must be set before the activity is built.
  */
 package com.fotorus.photo.editor.makeup.Bird_InstaCollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,27 @@
         return (PuzzleLayoutAdapter.PuzzleViewHolder) collage.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the collage screen from the main screen's button and answers its picker with the
+     * given pictures. Several picks come back as ClipData items, not as the intent's data Uri;
+     * the empty string is only the clip's label.
+     */
+    private static ActivityCollage pick(Uri... pictures) {
+        Bird_MainActivity main = Robolectric.buildActivity(Bird_MainActivity.class).setup().get();
+        main.findViewById(R.id.btnCollage).performClick();
+        ActivityCollage collage = Robolectric.buildActivity(ActivityCollage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(collage).getNextStartedActivityForResult().intent;
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData clip = ClipData.newRawUri("", pictures[0]);
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(pictures[i]));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, data);
+        return collage;
+    }
+
     // Two pictures, red and blue, side by side
     private static ActivityProgress progress() {
         ActivityCollage.bitmaps = new java.util.ArrayList<>(Arrays.asList(solid(Color.RED), solid(Color.BLUE)));
@@ -102,19 +125,7 @@
 
     @Test
     public void theLayoutsForThePicturesPickedAreListedAndATapTicksOne() throws Exception {
-        Bird_MainActivity main = Robolectric.buildActivity(Bird_MainActivity.class).setup().get();
-        main.findViewById(R.id.btnCollage).performClick();
-        ActivityCollage collage = Robolectric.buildActivity(ActivityCollage.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Intent pick = shadowOf(collage).getNextStartedActivityForResult().intent;
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        // Several picks come back as ClipData items, not as the intent's data Uri; the empty
-        // string is only the clip's label.
-        ClipData clip = ClipData.newRawUri("", picture("a.png", Color.RED));
-        clip.addItem(new ClipData.Item(picture("b.png", Color.GREEN)));
-        clip.addItem(new ClipData.Item(picture("c.png", Color.BLUE)));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, data);
+        ActivityCollage collage = pick(picture("a.png", Color.RED), picture("b.png", Color.GREEN), picture("c.png", Color.BLUE));
 
         assertEquals(4, collage.adapter.getItemCount());
         for (PuzzleLayout layout : collage.adapter.layouts) {
@@ -135,6 +146,38 @@
     }
 
     @Test
+    public void aLaterTapMovesTheTickAndTheSelectionAgain() throws Exception {
+        ActivityCollage collage = pick(picture("a.png", Color.RED), picture("b.png", Color.GREEN), picture("c.png", Color.BLUE));
+        holder(collage, 2).itemView.performClick();
+        holder(collage, 1).itemView.performClick();
+        // Only the row tapped last keeps the tick, not the one ticked before it
+        assertEquals(View.VISIBLE, holder(collage, 1).selectIcon.getVisibility());
+        assertEquals(View.GONE, holder(collage, 2).selectIcon.getVisibility());
+        assertEquals(View.GONE, holder(collage, 0).selectIcon.getVisibility());
+        assertEquals(1, ActivityCollage.selectedPosition);
+        assertEquals(1, ActivityCollage.selectedLayoutIndex);
+        assertSame(collage.adapter.layouts.get(1), ActivityCollage.selectedLayout);
+
+        // Back to the first row, the one ticked when the list first shows
+        holder(collage, 0).itemView.performClick();
+        assertEquals(View.VISIBLE, holder(collage, 0).selectIcon.getVisibility());
+        assertEquals(View.GONE, holder(collage, 1).selectIcon.getVisibility());
+        assertEquals(View.GONE, holder(collage, 2).selectIcon.getVisibility());
+        assertEquals(0, ActivityCollage.selectedPosition);
+        assertEquals(0, ActivityCollage.selectedLayoutIndex);
+        assertSame(collage.adapter.layouts.get(0), ActivityCollage.selectedLayout);
+    }
+
+    @Test
+    public void twoPicturesGiveLayoutsOfTwoPieces() throws Exception {
+        ActivityCollage collage = pick(picture("a.png", Color.RED), picture("b.png", Color.BLUE));
+        assertTrue(collage.adapter.getItemCount() > 0);
+        for (PuzzleLayout layout : collage.adapter.layouts) {
+            assertEquals(2, layout.getAreaCount());
+        }
+    }
+
+    @Test
     public void aColourOnTheBarBecomesTheCollageBackground() {
         ActivityProgress progress = progress();
         // With the stub bar, the middle gives position 50, and getColor(50) scales to 50 * 7 / 100
@@ -146,6 +189,22 @@
     }
 
     @Test
+    public void theBackgroundFollowsTheLastTouchOnTheBar() {
+        ActivityProgress progress = progress();
+        // A quarter across should give about position 25 and three quarters about 75, which scale
+        // to about 1.75 and 5.25 on the stub bar, two different mixes; both are read back from the
+        // bar instead of named.
+        touch(progress.colorSeekBar, progress.colorSeekBar.getWidth() / 4f, 5);
+        int first = progress.colorSeekBar.getColor(progress.colorSeekBar.colorBarPosition);
+        assertEquals(first, ((ColorDrawable) progress.puzzleView.getBackground()).getColor());
+
+        touch(progress.colorSeekBar, progress.colorSeekBar.getWidth() * 3 / 4f, 5);
+        int second = progress.colorSeekBar.getColor(progress.colorSeekBar.colorBarPosition);
+        assertNotEquals(first, second);
+        assertEquals(second, ((ColorDrawable) progress.puzzleView.getBackground()).getColor());
+    }
+
+    @Test
     public void touchingAPieceSaysWhichIsSelected() {
         ActivityProgress progress = progress();
         // Three quarters across and halfway down lies in the right-hand area, index 1 of the
@@ -154,6 +213,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = progress.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Piece 1 selected", text.getText().toString());
+    }
+
+    @Test
+    public void touchingTheLeftPieceSaysPieceZero() {
+        ActivityProgress progress = progress();
+        // A quarter across and halfway down lies in the left-hand area, index 0 of the layout
+        touch(progress.puzzleView, progress.puzzleView.getWidth() / 4f, progress.puzzleView.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = progress.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Piece 0 selected", text.getText().toString());
     }
 
     @Test
@@ -172,4 +241,17 @@
         assertEquals(Bird_ActivityEditor.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
         assertTrue(progress.isFinishing());
     }
+
+    @Test
+    public void aBackgroundColourLeavesThePiecesAsTheyWereOnSave() {
+        ActivityProgress progress = progress();
+        touch(progress.colorSeekBar, progress.colorSeekBar.getWidth() / 2f, 5);
+        progress.findViewById(R.id.btnSave).performClick();
+
+        Bitmap collage = ImageStore.getInstance().bitmap;
+        // The background may show in the gap, but the middle of each half still holds only the
+        // picture colour.
+        assertEquals(Color.RED, collage.getPixel(collage.getWidth() / 4, collage.getHeight() / 2));
+        assertEquals(Color.BLUE, collage.getPixel(collage.getWidth() * 3 / 4, collage.getHeight() / 2));
+    }
 }
